An application group line can only take one new child at a time. Inserting several means separate requests, and an unusable component found midway leaves the earlier ones already inserted. Let several components be inserted under one line, in order, with every component checked before the server changes anything.

Today insertChild takes one parent line and one component, turns both UIDs into bytes in the server encoding and makes one stub call. To add several components, a caller has to loop around it. Each pass encodes its child only just before sending it, so a null component or an encoding failure late in the loop surfaces after earlier children are already on the server. Take components with UIDs "A1" and "B2" followed by a null: the first two are sent, and only the third call ends in an IMANException.

I want an array form, insertChildren, that splits the work into two passes. The first encodes the parent UID and every child UID, and the second makes the stub calls in array order. With the same three components, the null now fails in the first pass and nothing is sent. With just "A1" and "B2", the stub gets two insertChild calls with the same parent bytes, "A1" first. A plain loop over the existing method would be shorter, but it would keep the late failure. A single bulk request would need a server operation that I have no evidence of, so I stay with the stub call already used here.

The single-child method becomes a call to the array form with one element, so encoding and failure handling live in one place. IMANComponentAppGroupBOPLine calls insertChild with itself and the new child, and that call keeps its signature and still results in one stub call. The delegation sits outside any try, so an IMANException is not wrapped a second time. The stub is still fetched before any UID is read, which keeps the order of those steps.

This is not a transaction: if the server refuses the second child, the first stays inserted, and the method comment has to say so. An empty array sends no insert, while a null array fails inside the try and becomes an IMANException like any other bad argument. A test with a recording stub should pin down the order of calls, that a null in last position leads to zero inserts, that a server refusal stops the remaining children, and that insertChild still sends exactly one request.

@@ -56,15 +56,34 @@
     void insertChild(IMANComponentAppGroupBOPLine cOcc, IMANComponent childOcc)
         throws IMANException
 	{
+        insertChildren(cOcc, new IMANComponent[] { childOcc });
+	}
 
-        // Both UIDs are sent as bytes in the server encoding. Encoding, CORBA, ICCT and any other
+
+   /**
+    * Inserts the given components, in array order, as new children of the given line in the
+    * server. Nothing is sent unless every UID can be encoded. If the server refuses a child,
+    * the ones before it stay inserted and the ones after it are not sent.
+    *
+    *  @param cOcc      - [I] Parent line to insert the new children under
+    *  @param childOccs - [I] The Components to insert as new children
+    */
+    void insertChildren(IMANComponentAppGroupBOPLine cOcc, IMANComponent[] childOccs)
+        throws IMANException
+	{
+
+        // All UIDs are sent as bytes in the server encoding. Encoding, CORBA, ICCT and any other
         // failures, including null arguments, all reach the caller as IMANException.
         try
         {
-            ((ICCTAppGroupBOPLine)getStub()).insertChild(cOcc.getUid().getBytes(
-                                                         getServerEncodingName()),
-                                            childOcc.getUid().getBytes(
-                                                          getServerEncodingName()));
+            ICCTAppGroupBOPLine stub = (ICCTAppGroupBOPLine)getStub();
+            byte[] parentUid = cOcc.getUid().getBytes(getServerEncodingName());
+            byte[][] childUids = new byte[childOccs.length][];
+            for (int i = 0; i < childOccs.length; i++)
+                childUids[i] = childOccs[i].getUid().getBytes(getServerEncodingName());
+
+            for (int i = 0; i < childUids.length; i++)
+                stub.insertChild(parentUid, childUids[i]);
         }
         catch(UnsupportedEncodingException e)
         {
